Today every row's remove button works until the list is empty, so a screen that needs at least one entry (or a fixed first few) can be emptied by the user. Callers should be able to set a minimum number of entries that cannot be removed. Without that setting, nothing should change.

Each bound row wires its close image to a click handler. The handler checks `dataList.size()>0` and that the position is not NO_POSITION before removing the entry at the holder's adapter position. It then flags the new last entry for focus and calls `notifyDataSetChanged()`. So the user can remove rows until the list is empty. The task screens create the adapter over their own list, and they probably would rather keep at least one empty field than show a blank list with nothing to type into. The adapter has no way to express that.

I will give the adapter a minimum entry count. It defaults to 0 and is set through a public setter that clamps negatives to 0. The click guard becomes `dataList.size() > minItemCount` instead of `> 0`, which is exactly the old condition when the default is 0.

Ignoring the click silently would confuse the user, so the bind also hides the close image when the list is at or below the minimum. I use `View.INVISIBLE` rather than GONE so the row layout does not shift. Holders are recycled, so the bind must set VISIBLE explicitly in the other case. Removal already triggers `notifyDataSetChanged()`, which rebinds every row, so the buttons hide as soon as the list shrinks to the minimum. The setter also calls `notifyDataSetChanged()`, so a change made after the adapter is attached takes effect at once.

I considered showing a toast like the move handle does. That would need a new string resource this class cannot assume, so hiding the button is the smaller and clearer choice.

Examples:
- Minimum set to 1, one entry: the close image is invisible, and a click that still arrives is ignored, so the entry stays.
- Minimum 1, two entries: both close images are visible. Removing one leaves one entry, flags it for focus, and the rebind hides its close image.
- Default of 0: any bound row implies at least one entry, so `1 > 0` keeps every close image visible and removal behaves as today.

A test should pin down these cases, plus the clamping of a negative argument to 0.

@@ -47,6 +47,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Entries that must remain; remove buttons are hidden and ignored once the list is this small.
+     */
+    private int minItemCount = 0;
+
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +77,12 @@
         // before.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.editText1.setText(task.getString());
+        // Set on every bind because holders are recycled; removal rebinds all rows, so this updates.
+        holder.imgClose.setVisibility(dataList.size() > minItemCount ? View.VISIBLE : View.INVISIBLE);
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.size()>0){
+                if (dataList.size() > minItemCount){
                     // The position is read at click time because earlier removals shift indices;
                     // NO_POSITION means the row is being removed or laid out, so the click does
                     // nothing.
